The accessors of EligibleCard do not match what it holds. The constructor's null checks call the two parts card and digitisedCardInfo, yet getCardReference hands back the ProvisioningCard, while the actual CardReference comes from the vaguely named getInfo. Parameter names add a third vocabulary. Someone reading a call site can easily take one part for the other.

Make both parts readable under the names the class already uses for them, and use those names for the parameters too. Existing accessors must keep returning what they return today, but callers of the misleading getCardReference should get a deprecation warning pointing them to the right accessor.

The class pairs a ProvisioningCard with a CardReference, and the trouble is entirely in how it names them. getCardReference returns this.card, which is the ProvisioningCard. Its own Javadoc opens with "Despite its name" and sends the reader to getInfo for the CardReference. A comment that has to warn about a method name is a good sign that the name is wrong, and the warning only helps people who open this source.

The names a caller would expect already exist. The null checks in the constructor and in copy report "card" and "digitisedCardInfo", and the constructor assigns to fields with those names. The accessors are the odd ones out, and so are the parameters, which are called provisioningCard and cardReference. That second parameter name makes things worse: cardReference goes in as the CardReference, while getCardReference gives back the other part.

Take an instance built from a ProvisioningCard P and a CardReference R. Today getCardReference() gives P and getInfo() gives R. Java code that assigns the first result to a CardReference variable fails to compile, which is a fair safeguard. Kotlin code that writes val reference = eligible.cardReference infers the type and compiles happily with P in a variable called reference. If that value then goes into a comparison or a string, nothing complains. With the new accessors, getCard() gives P and getDigitisedCardInfo() gives R, so the Kotlin forms card and digitisedCardInfo say what they hold. The two older methods still give P and R respectively.

The tempting alternative is to make getCardReference return the CardReference, since that is what it promises. I rule it out because it changes the return type under existing callers: some would stop compiling, and some with inferred types could compile and quietly carry a different object. Deleting the method is no better for a public class whose other callers I would have to track down first. Keeping the old accessor with its old result, and marking it, moves people over without breaking anyone.

I deprecate getCardReference but not getInfo. The first actively misleads, so a warning at each call site is worth the noise. The second is merely vague: it does return the information about the digitised card, and nobody gets the wrong object by trusting it. I keep it as a short name and say so in its Javadoc. Both old methods call the new ones, so the pairs cannot drift apart.

The deprecation is the one thing existing callers can notice. Code that uses getCardReference, or the Kotlin property form of it, will probably show a warning at compile time. If some module treats warnings as errors, that would stop its build, so the build settings still have to be checked before this goes in. The annotation affects nothing at run time, and the Javadoc tag names getCard as the replacement.

Renaming the parameters in the constructor, copy and copy$default is safe for callers. Java call sites pass arguments by position, and Kotlin does not accept named arguments for methods written in Java. The eligibility checker builds its result as EligibleCard(fetchedCards, cardReferenceDetails), purely by position, and that line keeps compiling and producing the same pair. The order and types of the parameters do not move.

With the new parameter names the constructor reads this.card = card, so the this qualifier now matters: without it the assignment would set the parameter to itself. The fields are final, so the compiler would reject that slip rather than let it through. In copy$default there is no such concern, because the method is static and reads the current values through eligibleCard.card and eligibleCard.digitisedCardInfo.

The mask handling deserves a worked example since its lines are touched. For an instance holding P and R, copy$default(instance, null, R2, 1, null) has bit 1 set, so the null first argument is replaced by P, and bit 2 clear, so R2 is used; the result holds P and R2. The new lines take the same branches and give the same pair. With mask 0 and a null card, nothing is filled in, copy is called with null, and its check rejects it under the name "card", as it does now.

Both new accessors are final and annotated NotNull like the existing ones, which holds because the constructor rejects null for either part. The one thing outside this class I want to check is SealedRoot: if it already declared a getCard or getDigitisedCardInfo, the new methods could clash or override by accident. That is unlikely for a base type, but the compiler will settle it quickly in the case of a clash.

A test should build an instance from two distinct objects and assert by identity that getCard returns the first and getDigitisedCardInfo the second, then that getCardReference is the same object as getCard and getInfo the same as getDigitisedCardInfo. It should also run copy$default with masks 1 and 2 and check which part is kept, since swapped assignments there are the likeliest mistake in a renaming like this. The file's header comment should explain the naming as well, so that the next reader knows which accessors to prefer.

@@ -2,6 +2,10 @@
  * Holds a ProvisioningCard together with its CardReference as a SealedRoot subtype. Equality,
  * hashing and toString use both fields, and component1 and component2 allow destructuring. copy
  * and copy$default derive modified instances with the same null checks as the constructor.
+ *
+ * The parts are named card (the ProvisioningCard) and digitisedCardInfo (the CardReference).
+ * Read them with getCard and getDigitisedCardInfo; getCardReference and getInfo are older names
+ * that return the same two objects.
  */
 package com.galdalor.android.identity;
 
@@ -15,26 +19,32 @@
     @NotNull
     private final CardReference digitisedCardInfo;
 
-    public EligibleCard(@NotNull ProvisioningCard provisioningCard, @NotNull CardReference cardReference) {
+    /**
+     * Neither part may be null.
+     *
+     * @param card the ProvisioningCard, read back with getCard
+     * @param digitisedCardInfo the CardReference, read back with getDigitisedCardInfo
+     */
+    public EligibleCard(@NotNull ProvisioningCard card, @NotNull CardReference digitisedCardInfo) {
         super();
-        Intrinsics.checkNotNullParameter(provisioningCard, "card");
-        Intrinsics.checkNotNullParameter(cardReference, "digitisedCardInfo");
-        this.card = provisioningCard;
-        this.digitisedCardInfo = cardReference;
+        Intrinsics.checkNotNullParameter(card, "card");
+        Intrinsics.checkNotNullParameter(digitisedCardInfo, "digitisedCardInfo");
+        this.card = card;
+        this.digitisedCardInfo = digitisedCardInfo;
     }
 
     /**
      * Bit 1 of mask keeps the current card and bit 2 keeps the current digitisedCardInfo. Mask 3
      * returns an equal copy.
      */
-    public static EligibleCard copy$default(EligibleCard eligibleCard, ProvisioningCard provisioningCard, CardReference cardReference, int mask, Object obj) {
+    public static EligibleCard copy$default(EligibleCard eligibleCard, ProvisioningCard card, CardReference digitisedCardInfo, int mask, Object obj) {
         if ((mask & 1) != 0) {
-            provisioningCard = eligibleCard.card;
+            card = eligibleCard.card;
         }
         if ((mask & 2) != 0) {
-            cardReference = eligibleCard.digitisedCardInfo;
+            digitisedCardInfo = eligibleCard.digitisedCardInfo;
         }
-        return eligibleCard.copy(provisioningCard, cardReference);
+        return eligibleCard.copy(card, digitisedCardInfo);
     }
 
     @NotNull
@@ -48,24 +58,46 @@
     }
 
     @NotNull
-    public final EligibleCard copy(@NotNull ProvisioningCard provisioningCard, @NotNull CardReference cardReference) {
-        Intrinsics.checkNotNullParameter(provisioningCard, "card");
-        Intrinsics.checkNotNullParameter(cardReference, "digitisedCardInfo");
-        return new EligibleCard(provisioningCard, cardReference);
+    public final EligibleCard copy(@NotNull ProvisioningCard card, @NotNull CardReference digitisedCardInfo) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        Intrinsics.checkNotNullParameter(digitisedCardInfo, "digitisedCardInfo");
+        return new EligibleCard(card, digitisedCardInfo);
+    }
+
+    /**
+     * Returns card, the ProvisioningCard this instance was built with.
+     */
+    @NotNull
+    public final ProvisioningCard getCard() {
+        return this.card;
+    }
+
+    /**
+     * Returns digitisedCardInfo, the CardReference this instance was built with.
+     */
+    @NotNull
+    public final CardReference getDigitisedCardInfo() {
+        return this.digitisedCardInfo;
     }
 
     /**
      * Despite its name, this returns card, the ProvisioningCard; the CardReference comes from
-     * getInfo.
+     * getDigitisedCardInfo.
+     *
+     * @deprecated use {@link #getCard()}, which returns the same object.
+     */
+    @Deprecated
+    @NotNull
+    public final ProvisioningCard getCardReference() {
+        return getCard();
+    }
+
+    /**
+     * Short name for getDigitisedCardInfo; returns the same CardReference.
      */
     @NotNull
-    public final ProvisioningCard getCardReference() {
-        return this.card;
-    }
-
-    @NotNull
     public final CardReference getInfo() {
-        return this.digitisedCardInfo;
+        return getDigitisedCardInfo();
     }
 
     @Override
